When a plan-linked strength session has no recorded duration, its receipt says it lasted 0 minutes, although the workout has a start and an end. A reader cannot tell that zero from a real one. In that case the receipt should give the time between start and end. It should also state, for every session, whether its duration was recorded, taken from the start and end times, or is unknown. Recorded durations must come out as they do now, and an unknown duration should still read 0.

The `durationMinutes` attribute is computed from `(workout.durationS ?: 0.0) / 60.0`, rounded to whole minutes. The elvis operator turns a missing measurement into a measured-looking value: a null `durationS` becomes the string "0". The heart rate attributes just below handle the same situation better, because `hrCoverage` says "unavailable" when `avgHr` is null. Duration has no such marker, so a receipt can report completed sets in a session of zero minutes and give no hint that the figure is a placeholder.

The data for a better answer is already in the function. `workout.endTs` is stored as `occurredAtEpochSec`, so it is in epoch seconds, and `workout.startTs` is part of the event id. I am inferring that `startTs` uses the same unit, which should be checked against `WorkoutRow`. If it does, the difference between the two is the elapsed time in seconds. That can include pauses, so it is weaker evidence than a recorded duration. I therefore use it only when `durationS` is null, and I label it so that the two are never confused.

I considered only replacing `0.0` in the elvis expression with the elapsed time. That fixes the number but hides where it came from, and it would produce negative minutes if the end came before the start. Leaving out `durationMinutes` when the duration is unknown would be honest too, but code that reads the attribute probably expects the key to exist. So I keep the key in every case and add `durationEvidence` beside it, with the value "recorded", "elapsed" or "unavailable". The minutes and their label come from one private function, `sessionDuration`, which returns them together so they cannot disagree.

Take a workout with `startTs` 1000, `endTs` 3700 and a null `durationS`. Today it gives `durationMinutes` "0". With the change, the 2700 elapsed seconds give "45", and `durationEvidence` is "elapsed". A workout with `durationS` 2760.0 gives "46" both before and after, and now also carries "recorded".

If `durationS` is null and the end is equal to or earlier than the start, there is no usable span, so the minutes stay "0" and the label is "unavailable". A recorded value of 0.0 is still taken at its word and gives "0" with "recorded", because I do not want to second-guess a value that is present. An elapsed span under half a minute also rounds to "0", but its label is "elapsed", so it remains distinguishable. I set no upper limit on the elapsed time: any threshold would be a guess, and the label already warns that the figure is not a recorded one.

The strength screen saves the created event through `LifestyleEventStore`, and the call to `create` needs no change. The id does not depend on duration, so a session keeps the same id as before. Tests should pin down a recorded duration, a null duration with a valid span, and a null duration with an equal or reversed span, checking both attributes each time. One more case should confirm that a recorded duration wins even when it differs from the span.

@@ -13,6 +13,32 @@
 import kotlin.math.roundToInt
 
 internal object TransformationStrengthReceipt {
+    /** Whole minutes for the receipt, together with the evidence they rest on. */
+    private data class SessionDuration(val minutes: Int, val evidence: String)
+
+    /**
+     * Prefers the recorded duration. Without one, falls back to the time between the workout's
+     * start and end, which can include pauses and is therefore labelled "elapsed". If the end is
+     * not after the start, the duration is unknown: 0 minutes, labelled "unavailable".
+     */
+    private fun sessionDuration(workout: WorkoutRow): SessionDuration {
+        val recordedSeconds = workout.durationS
+        if (recordedSeconds != null) {
+            return SessionDuration(
+                minutes = (recordedSeconds / 60.0).roundToInt(),
+                evidence = "recorded",
+            )
+        }
+        val elapsedSeconds = workout.endTs - workout.startTs
+        if (elapsedSeconds <= 0) {
+            return SessionDuration(minutes = 0, evidence = "unavailable")
+        }
+        return SessionDuration(
+            minutes = (elapsedSeconds / 60.0).roundToInt(),
+            evidence = "elapsed",
+        )
+    }
+
     fun create(
         link: StrengthPlanLink,
         workout: WorkoutRow,
@@ -29,6 +55,9 @@
         // Shadows the parameter. For example, 3 of 4 sets gives 75.0, and the US locale formats it
         // with a dot as "75.0".
         val completion = (completedSets * 100.0 / prescribedSets).coerceIn(0.0, 100.0)
+        // For example, no recorded duration and 2700 seconds from start to end gives 45 minutes,
+        // labelled "elapsed".
+        val duration = sessionDuration(workout)
         return LifestyleEvent(
             id = "transformation-workout:${link.planId}:${link.workoutDayId}:${workout.startTs}",
             type = LifestyleEventType.WORKOUT, occurredAtEpochSec = workout.endTs, label = link.workoutDayTitle,
@@ -45,8 +74,8 @@
                 "completedExercises" to completedExercises.toString(),
                 "prescribedExercises" to prescribedExercises.toString(),
                 "completionPct" to String.format(Locale.US, "%.1f", completion),
-                "durationMinutes" to
-                    ((workout.durationS ?: 0.0) / 60.0).roundToInt().toString(),
+                "durationMinutes" to duration.minutes.toString(),
+                "durationEvidence" to duration.evidence,
                 "hrCoverage" to if (workout.avgHr == null) "unavailable" else "available",
                 "sessionEvidence" to if (workout.avgHr == null) "reported" else "reported_with_measured_hr",
             ),
